The default toast sink in Toaster reads more awkwardly than it should. The private toast builder takes a boolean that a ternary then turns back into a Toast duration constant, so every call site passes a bare `false` whose meaning is hidden. The API 25 workaround compares against a magic number and calls `show()` on two separate paths. The subscriber reaches the outer method through a qualified outer `this`. These idioms should give way to plain, self-describing code. What users see must stay the same: short toasts, the hook on API 25 only, and failures still silently swallowed.

Today `DefaultToastSink.show` posts a `MessageBus.Subscriber` whose `call` runs `DefaultToastSink.this.makeToast(text, false)`. `makeToast` takes `final String text, final boolean longDuration`. It posts a second subscriber that builds the toast with `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` and hands it to `showToast`, all inside a try whose catch is empty. The javadoc on `makeToast` exists only to explain what `true` and `false` mean. That is the usual sign of a boolean-trap parameter: the reader of `makeToast(text, false)` cannot tell what `false` is without jumping to the declaration.

The platform already has a vocabulary for this value. `Toast.makeText` takes an int duration, and `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are the names everyone reading Android code knows. Carrying that constant straight through is clearer than encoding it as a boolean and decoding it again with a ternary one frame later. So `makeToast` will take `int duration` and pass it unchanged to `Toast.makeText`. The one call site will say `Toast.LENGTH_SHORT` out loud, and the javadoc will describe the parameter as the value handed to `makeText`.

I considered an enum or an IntDef-style annotation for the duration, but the framework's own duration annotation is not public API. A private enum for a two-value private parameter would add a type just to map back to the same two ints. The plain constants are the least machinery and match what callers of `Toast` already write.

The `final` modifiers on `makeToast`'s parameters are a leftover from before effectively-final capture. The file itself already relies on effectively-final capture: `show(String text)` uses `text` inside its anonymous subscriber without marking it `final`. Dropping them from `makeToast` makes the two methods consistent and changes nothing at runtime. In the same spirit, `DefaultToastSink.this.makeToast(...)` becomes a plain `makeToast(...)`. From inside the anonymous subscriber the unqualified name probably resolves to the enclosing private method, since a bus subscriber type is unlikely to declare its own `makeToast`. That still has to be checked against `MessageBus.Subscriber` when building. I am leaving the anonymous subscriber classes themselves alone. They are created with `new MessageBus.Subscriber()`, which may well be an abstract class rather than a functional interface, so turning them into lambdas is not safe to assume.

`showToast` has the same shape problem in a smaller form. On `SDK_INT == 25` it hooks the toast, calls `toast.show()`, and returns early. Otherwise it falls through to a second `toast.show()`. The only real difference between the branches is the hook. So the branch should contain just `ToastHook.hookToast(toast)`, followed by a single `toast.show()` for everyone. The order on API 25 stays hook-then-show. The literal `25` becomes `Build.VERSION_CODES.N_MR1`, which is the named constant for that level and needs no new import because `Build` is already imported. The comment about API 25 toasts stays accurate.

The empty `catch (Exception e)` keeps catching `Exception` and doing nothing, which the comment above it documents. I am only renaming the unused variable to `ignored` so the intent is visible at the catch itself. No exception type changes and nothing new is logged or rethrown.

Nothing outside the private class moves. `Toaster.show(String)`, the public `impl` field and the `ToastSink` interface keep their names and signatures. Callers such as the upgrade checkers and the log upload dialog keep calling `Toaster.show` with a message and get the same result. The app class that replaces `impl` with its own `ToastSink` is unaffected as well.

Take a caller doing `Toaster.show("download failed")` on a device reporting SDK 30. Today `show` posts a subscriber, which calls `makeToast(text, false)`. That posts a second subscriber, the ternary picks `Toast.LENGTH_SHORT` (0), and `showToast` skips the hook and calls `show()` once. Afterwards the subscriber calls `makeToast(text, Toast.LENGTH_SHORT)`, the second subscriber passes 0 straight to `makeText`, and `showToast` again skips the hook and calls `show()` once. On a device reporting SDK 25, both versions hook the toast and then show it exactly once. If `AppHolder.getApp()` or `makeText` throws, both versions swallow it and show nothing. The two hops through the bus stay exactly as they are, so timing does not change either.

A test should pin down three things. The toast built from `Toaster.show` has duration `Toast.LENGTH_SHORT`. `ToastHook.hookToast` is invoked only when the SDK level is 25 and `show()` runs once in both cases. An exception thrown while building the toast still does not escape the subscriber. With a stubbed bus that runs subscribers immediately, a Robolectric-style test can check the shown toast's duration and text.

@@ -26,33 +26,31 @@
             MessageBus.getInstance().removeListener(new MessageBus.Subscriber() {
                 @Override
                 public void call() {
-                    DefaultToastSink.this.makeToast(text, false);
+                    makeToast(text, Toast.LENGTH_SHORT);
                 }
             });
         }
 
         private void showToast(Toast toast) {
             // API 25 toasts get their handler wrapped so a crashing dispatch is swallowed
-            if (Build.VERSION.SDK_INT == 25) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastHook.hookToast(toast);
-                toast.show();
-                return;
             }
             toast.show();
         }
 
         /**
-         * longDuration selects the duration: true gives LENGTH_LONG, false gives LENGTH_SHORT.
+         * duration is passed straight to Toast.makeText: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
          */
-        private void makeToast(final String text, final boolean longDuration) {
+        private void makeToast(String text, int duration) {
             MessageBus.getInstance().removeListener(new MessageBus.Subscriber() {
                 @Override
                 public void call() {
                     try {
                         // Any exception from making or showing the toast is swallowed, so a
                         // failure shows nothing.
-                        showToast(Toast.makeText(AppHolder.getApp().getApplicationContext(), text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                    } catch (Exception e) {
+                        showToast(Toast.makeText(AppHolder.getApp().getApplicationContext(), text, duration));
+                    } catch (Exception ignored) {
                     }
                 }
             });
